The management list of valve periods shows only the description, so two periods with similar wording cannot be told apart without opening each one. Show the length in the list too, as a second column after the description, under the same property name the detail sheet uses, uren. The cell should give the hours. From a full day upwards it should also give them split into weeks, days and hours, because large hour counts are hard to read: 36 reads "36 (1 d 12 u)", 168 reads "168 (1 w)". Shorter periods show the bare number. The description column stays first, and the detail sheet keeps working in plain hours.

The list side of this class comes down to one array, propertyName, holding the single entry "description", and one method that turns it into descriptors. That method allocates a one-slot array, fills slot 0 with a descriptor reading getDescription, and returns it. The hour count uren, the only value this class adds to what it inherits, never reaches the list, although it is what the period is about.

That matters because the management panel is built around a ValvesPeriodData instance, and the dossier form picks a period from a combo box and stores it on a valve. Whoever maintains the periods needs to see how long each one is. Today a description that leaves out the duration, or states it wrongly, gives no hint in the list.

The cause is structural as well as an omission. The size 1, the index 0 and the method name "getDescription" are all written out inside the method, so a second entry in propertyName alone would be ignored. I want the column set to live in the arrays and the method to follow them. I therefore pair propertyName with a parallel array of read methods and loop over both. Parallel arrays suit the class, which already keeps its property names in small static arrays.

The simplest second column would give the bare number. It would be correct, but 200 or 336 hours takes mental arithmetic, and people think of such periods in days and weeks. The opposite choice, showing only "2 w", would hide the figure that is typed in and stored. So the cell leads with the hours and adds the split in brackets. The number stays recognisable next to the sheet, and the brackets make it readable.

I keep the column's property name as uren and do not invent a new one. The sheet array already uses that name, so whatever labels properties by name probably has a text for it; a fresh name might come up without a heading. A PropertyDescriptor takes its read method separately from its name, so the uren column can read getUrenOmschrijving and yield a String. It gets no write method, just as the description column has none, since the list only displays.

The split is integer arithmetic on two constants, 24 hours to a day and seven days to a week. Weeks are uren / 168, days are the remainder after weeks divided by 24, and the remaining hours are uren % 24. That last step is safe because a week is a whole number of days. Parts equal to zero are skipped so that exact periods stay short, and a small helper puts the space between the parts that remain.

Take a period with uren at 200. Under the present lines the list gets one descriptor, for the description, and 200 appears nowhere. Under the new lines there are two descriptors, and the second reads "200 (1 w 1 d 8 u)": 200 / 168 is 1, the remaining 32 hours hold one day, and 200 % 24 is 8. With uren at 8, the list again shows nothing of the hours today, while the new column reads just "8", because a bracket repeating the same eight hours would be noise.

The boundaries need some care. At 24 the text becomes "24 (1 d)", while 23 stays "23". A new period with uren still 0 shows "0". A negative value is possible, since setUren takes any int without checking it; it falls under the same less-than-a-day test and shows as it stands, which keeps a mistaken entry visible and avoids a nonsensical split. Rejecting such values is a separate matter, and I leave setUren alone.

Failure handling keeps its present meaning, applied per column. Today an IntrospectionException prints its message and leaves slot 0 null. I put the try inside the loop, so a column that cannot be built leaves its own slot null and the other column survives. Dropping failed slots would be tidier in isolation, but it would shift the remaining columns and change what a failed lookup looks like to the receiver.

What a caller notices is that the returned array has two elements where it had one, with the description still at index 0. The management panel probably takes its column count from the array length; that should be checked, along with whether the list sorts on cell values, since text would place "8" after "24". The unit letters are fixed in the code in Dutch, in line with the property name, and are not translated. The class comment says the list shows only the description, and the comment on the method speaks of props[0], so both have to be reworded.

A test should pin the texts for 0, 23, 24, 36, 168 and 200, plus one negative value, since those cover the threshold, the skipped parts and the full split. It should also check that getPropertyDescriptors() returns description and then uren, and that invoking the second read method on a period set to 36 gives "36 (1 d 12 u)". That last check guards the method name kept as a string, which the compiler cannot verify.

@@ -1,7 +1,8 @@
 /*
  * Represents one valve-period parameter: an integer hour count, uren, added to what Parameter
- * supplies. The list view shows only the description, while the detail sheet offers uren through a
- * text field. getParameterMap hands back the period map held by the ParameterManager singleton,
+ * supplies. The list view shows the description and the length of the period, the latter as hours
+ * followed by a split into weeks, days and hours; the detail sheet offers uren through a text
+ * field. getParameterMap hands back the period map held by the ParameterManager singleton,
  * and getNewInstance creates an empty ValvesPeriodData.
  */
 package be.meldaren.data.valves_period;
@@ -21,10 +22,20 @@
     private static final Class valvesPeriodDataClass= ValvesPeriodData.class;
 
     /**
-     * The list column reads getDescription; if no such method exists on this class or a
-     * superclass, the descriptor cannot be built.
+     * The list columns, in display order. Each one is read through the method at the same index
+     * in propertyReadMethod.
      */
-    private final static String[] propertyName={"description"};
+    private final static String[] propertyName={"description", "uren"};
+
+    /**
+     * Read methods of the list columns; if one does not exist on this class or a superclass,
+     * the descriptor of that column cannot be built.
+     */
+    private final static String[] propertyReadMethod={"getDescription", "getUrenOmschrijving"};
+
+    private final static int UREN_PER_DAG=24;
+
+    private final static int UREN_PER_WEEK=7*UREN_PER_DAG;
 
     private final static String[] propertySheetName={"uren"};
 
@@ -42,15 +53,34 @@
     }
 
     /**
-     * A failed lookup prints the message and leaves props[0] null in the returned one-slot array.
+     * The length of the period as shown in the list: the hours, and from a full day upwards also
+     * their split into weeks (w), days (d) and hours (u), for example "36 (1 d 12 u)". Parts that
+     * are zero are left out. Anything below a day, negative values included, is the bare number.
+     */
+    public String getUrenOmschrijving() {
+        if(uren<UREN_PER_DAG) {
+            return String.valueOf(uren);
+        }
+        StringBuilder parts=new StringBuilder();
+        appendPart(parts, uren/UREN_PER_WEEK, "w");
+        appendPart(parts, uren%UREN_PER_WEEK/UREN_PER_DAG, "d");
+        appendPart(parts, uren%UREN_PER_DAG, "u");
+        return uren+" ("+parts+")";
+    }
+
+    /**
+     * One read-only descriptor per list column. A failed lookup prints the message and leaves the
+     * slot of that column null; the other columns are still filled in.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
-        PropertyDescriptor[] props=new PropertyDescriptor[1];
-        try {
-            props[0]=new PropertyDescriptor(propertyName[0], valvesPeriodDataClass,"getDescription", null);
-        }
-        catch(IntrospectionException e) {
-            System.out.println(e.getMessage());
+        PropertyDescriptor[] props=new PropertyDescriptor[propertyName.length];
+        for(int iProp=0; iProp<propertyName.length; iProp++) {
+            try {
+                props[iProp]=new PropertyDescriptor(propertyName[iProp], valvesPeriodDataClass, propertyReadMethod[iProp], null);
+            }
+            catch(IntrospectionException e) {
+                System.out.println(e.getMessage());
+            }
         }
         return props;
     }
@@ -96,4 +126,18 @@
     public Parameter getNewInstance() {
         return new ValvesPeriodData();
     }
+
+    /**
+     * Adds an amount with its unit, separated by a space from what is already there; a zero
+     * amount adds nothing.
+     */
+    private static void appendPart(StringBuilder parts, int amount, String unit) {
+        if(amount==0) {
+            return;
+        }
+        if(parts.length()>0) {
+            parts.append(' ');
+        }
+        parts.append(amount).append(' ').append(unit);
+    }
 }
